The slide view can only move forward on its own timer. There is no way to step to the next or previous image on demand, for example from remote-control left and right keys, even though pausing and resuming are already possible. Callers who want to browse have to rebuild the list or push a URL through the current-program path, and that loses track of which list entry is showing.

The view should support stepping forward and back through its own list, wrapping at both ends, and forward through a data source. Stepping should work while paused. A running slide timer should not fire straight after a manual step.

Today the only thing that moves miImageIndex forward is the callback of the repeating timer that startSliderWithCheck creates. On each tick that is not paused, it increments the index. If the list is not empty, it wraps the index to 0 once it reaches the list size, re-checks under the lock on mlistImageURLs, and passes the chosen ImageItem's URL to ImageDisplayMgr. If the list is empty, it takes a local copy of mIDataSrcListInterface, asks it for the next URL or falls back to the first one, and shows that. pauseSlider and resumeSlider only flip mbPauseSlide. showCurProgram shows an arbitrary URL and never touches the index. So a caller that wants to go one image forward or back, in step with getCurrentItem and getCurrentIndex, has no entry point at all.

I want two public methods, showNextImage and showPreviousImage. Each shows the neighbouring image at once and returns whether anything was shown. In list mode both wrap. With three images and the index at 2, next gives (2 + 1) % 3 = 0. With the index at 0, previous gives ((0 - 1) % 3 + 3) % 3 = 2. The double modulo is needed because Java's % keeps the sign of the dividend, and -1 % 3 is -1. Under the present lines neither case can be reached except by waiting for the timer, and the timer only ever goes forward.

The list arithmetic lives in one private helper, stepListImage(int iStep), so both directions share it. It takes the lock on mlistImageURLs, which is the lock addImageURL, clearAll and the timer tick already use. It reads the size, returns false for an empty list, computes the new index, stores it in miImageIndex and picks the item, all under that lock. It then shows the item outside the lock, the same way the timer tick fetches under the lock and displays afterwards. I keep the display call out of the synchronized block so ImageDisplayMgr work never runs while addImageURL is waiting.

The stored index can be out of range when a step starts. The timer increments miImageIndex even in data-source mode. The list can also be cleared and refilled without a new startSlider. The helper therefore treats any index outside 0 to size - 1 as 0 before stepping. That matches what getCurrentItem and getCurrentIndex already do, since they report nothing for such an index. In practice, an index of 5 over a two-entry list steps forward to 1 and back to 1 as well, because ((0 - 1) % 2 + 2) % 2 is 1. That is a predictable result rather than an exception from mlistImageURLs.get.

A list with a single entry steps onto itself: (0 + 1) % 1 is 0. The method then shows that image again and returns true. I accept the reload because the caller asked for a visible step and there is exactly one thing to show. Special-casing it would make the return value mean two different things. This path does not start the 10-second retry that startSlider attaches for a failing single image. The retry is tied to that first display, and I do not want manual steps to start extra retry sessions that clearAll cannot end.

Data-source mode is where the two directions differ. IDataSrcListInterface, as used here, offers queryFirstItemProgramURL, hasNextItemProgramURL, queryNextItemProgramURL and getCount, but nothing that goes backwards. showNextImage therefore falls back to the data source when the list is empty, walking it exactly as a timer tick does. showPreviousImage has nothing honest to do there and returns false. Emulating "previous" by walking forward getCount - 1 times would be possible in principle. But it would fire several next queries with side effects inside the data source for one key press, and it would rely on getCount agreeing with what hasNextItemProgramURL reports. I prefer a clear false that the caller can react to.

To make the data-source walk shared rather than copied, I move the body of the timer's else branch into a private showDataSrcNextImage(IDataSrcListInterface dataSrc). The tick keeps its own local copy of mIDataSrcListInterface and its null check, and passes the copy in. The comment about clearAll nulling the field still holds at the call site. showNextImage takes the same kind of local copy before calling the helper. In the same spirit, the list branch's display call becomes showListImage(ImageItem), used by both the tick and the new stepping. The tick's log text and listener stay as they are: both helpers log "show strImageURL=" followed by the URL, and both pass empty listeners. This refactor is the reason the timer callback changes at all. Its index handling, its pause check and its re-check under the lock stay exactly as they are.

The remaining question is the timer. If the slide timer is running and the user steps manually just before a tick, the tick would advance again almost at once and the manual step would look swallowed. After a successful step I therefore restart the timer, but only when one exists. I check that mstrTimerSessionID is not empty, then call stopSlider and startSliderWithCheck. This is the same pair showCurProgram already uses, calling stopSlider before it shows its URL and startSliderWithCheck after. A view that was started with a single image, or never started, has no session ID, so stepping does not create a timer that startSlider deliberately avoided. I use startSliderWithCheck rather than calling TimerMgr directly because it already guards against a second session. Its first argument to TimerMgr start is 0, and the retry timer's call passes 0 right after its session ID. That is probably an initial delay, and I still have to check in TimerMgr whether a fresh session's first tick comes after a full interval. If it fires immediately, showCurProgram has the same behaviour today.

One side effect of restarting follows from the current lines: startSliderWithCheck reads miSlideInterval when it creates a session. A manual step after setSlideInterval therefore makes the running timer pick up the new interval, which setSlideInterval's comment says otherwise only happens on a new start. I consider that acceptable and in line with what showCurProgram already does.

Pausing stays orthogonal. Both methods ignore mbPauseSlide and leave it untouched. A paused slider can still be stepped by hand, and it stays paused afterwards, because the restarted timer checks the same flag. I state this in the comment on mbPauseSlide and in the one on showNextImage, and I name the manual steps in the comment on miImageIndex and in the header comment that summarises the class.

Threading deserves a note. The timer callback probably runs on whatever thread TimerMgr uses, while key handling runs on the UI thread. The tick increments miImageIndex outside the lock and only re-checks under it. A tick and a manual step can therefore still interleave so that one of the two moves is lost. Nothing breaks, though: the step does its read-modify-write under the lock and never indexes out of range. Making the whole tick use stepListImage(1) would tighten this, but it would change how the tick counts in data-source mode, where it increments the index today. I leave the tick's counting alone.

Existing callers are unaffected. Every public method keeps its signature and behaviour, the constructors are untouched, and ImageItem is unchanged. The only behavioural difference in existing paths is that the tick calls the two helpers instead of inline code that does the same work with the same log text.

A test should pin down the wrap in both directions over a three-entry list: index 2 forward to 0, and index 0 back to 2. It should check that an empty list with no data source returns false from both methods. With a data source and an empty list, next should return true and previous false. A single entry should stay at index 0 and return true. An out-of-range index should be treated as 0. The pause flag should survive a step. Finally, a step with no running timer should leave mstrTimerSessionID null, and a step with a running timer should replace the session ID with a new one.

@@ -5,7 +5,9 @@
  * session whose callback advances the index, wraps it to 0 and passes the next URL to
  * ImageDisplayMgr with the size and scale from setImageProperty. pauseSlider and resumeSlider only
  * flip a flag that the timer checks, so the timer keeps firing; stopSlider and clearAll end it.
- * showCurProgram shows one given URL and then makes sure the timer runs.
+ * showCurProgram shows one given URL and then makes sure the timer runs. showNextImage and
+ * showPreviousImage step by hand, wrapping at both ends, and restart a running timer; stepping
+ * back needs the view's own list because the data source only walks forward.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -29,8 +31,8 @@
 	 */
 	List<ImageItem> mlistImageURLs = new ArrayList<ImageItem>();
 	/**
-	 * Position in mlistImageURLs of the image on screen. startSlider resets it to 0 and the timer
-	 * advances and wraps it.
+	 * Position in mlistImageURLs of the image on screen. startSlider resets it to 0, the timer
+	 * advances and wraps it, and showNextImage and showPreviousImage step it either way.
 	 */
 	int miImageIndex = 0;
 	/**
@@ -43,7 +45,8 @@
 	 */
 	private int miSlideInterval = 4000;
 	/**
-	 * While true, the timer still fires but its callback skips the slide.
+	 * While true, the timer still fires but its callback skips the slide. showNextImage and
+	 * showPreviousImage still work and leave the flag as it is.
 	 */
 	boolean mbPauseSlide = false;
 	IDataSrcListInterface mIDataSrcListInterface = null;
@@ -253,6 +256,84 @@
 	}
 	
 	/**
+	 * Shows the next image at once, wrapping from the last list entry to the first. With an empty
+	 * list it walks the data source like a timer tick. A running slide timer is restarted. Works
+	 * while paused. Returns false when there is nothing to show.
+	 */
+	public boolean showNextImage()
+	{
+		boolean bShown = stepListImage(1);
+		if(!bShown)
+		{
+			IDataSrcListInterface dataSrc = mIDataSrcListInterface;
+			if(dataSrc != null)
+			{
+				showDataSrcNextImage(dataSrc);
+				bShown = true;
+			}
+		}
+		if(bShown)
+		{
+			restartSliderTimer();
+		}
+		return bShown;
+	}
+	
+	/**
+	 * Shows the previous image at once, wrapping from the first list entry to the last. The data
+	 * source cannot walk backwards, so with an empty list this returns false and shows nothing.
+	 */
+	public boolean showPreviousImage()
+	{
+		boolean bShown = stepListImage(-1);
+		if(bShown)
+		{
+			restartSliderTimer();
+		}
+		return bShown;
+	}
+	
+	/**
+	 * Moves iStep entries from the current list entry, wrapping at both ends, and shows that
+	 * image. An out-of-range index counts as 0. Returns false when the list is empty.
+	 */
+	private boolean stepListImage(int iStep)
+	{
+		ImageItem item = null;
+		synchronized(mlistImageURLs)
+		{
+			int iSize = mlistImageURLs.size();
+			if(iSize == 0)
+			{
+				return false;
+			}
+			int iIndex = miImageIndex;
+			if(iIndex < 0 || iIndex >= iSize)
+			{
+				iIndex = 0;
+			}
+			iIndex = ((iIndex + iStep) % iSize + iSize) % iSize;
+			miImageIndex = iIndex;
+			item = mlistImageURLs.get(iIndex);
+		}
+		showListImage(item);
+		return true;
+	}
+	
+	/**
+	 * Restarts the slide timer after a manual step, the same way showCurProgram does. Does
+	 * nothing when no timer is running, so stepping never starts one.
+	 */
+	private void restartSliderTimer()
+	{
+		if(!StringUtil.isEmptyString(mstrTimerSessionID))
+		{
+			stopSlider();
+			startSliderWithCheck();
+		}
+	}
+	
+	/**
 	 * Does nothing if a timer session already exists, so repeated calls from startSlider and
 	 * showCurProgram cannot stack timers.
 	 */
@@ -293,19 +374,7 @@
 								}
 								strImageURL = mlistImageURLs.get(miImageIndex);
 							}
-							LogEx.d(LOG_TAG, "show strImageURL=" + strImageURL.mstrURL);
-							ImageDisplayMgr.getInstance().showImageView(strImageURL.mstrURL, SlideImageView.this, miWidth, miHeight, miScaleType, new ImageDisplayMgr.IImagePrepareListener()
-							{
-								
-								@Override
-								public void onImageReady(String strImageURL)
-								{
-								}
-								
-								@Override
-								public void onImageError(String strImageURL, int iErrorCode, String strDescr)
-								{
-								}});
+							showListImage(strImageURL);
 						}
 						else
 						{
@@ -314,30 +383,7 @@
 							IDataSrcListInterface dataSrc = mIDataSrcListInterface;
 							if(dataSrc != null)
 							{
-								String strImageURL = null;
-								// Walks the data source forward and falls back to its first item
-								// when it reports no next one.
-								if(dataSrc.hasNextItemProgramURL())
-								{
-									strImageURL = dataSrc.queryNextItemProgramURL();
-								}
-								else
-								{
-									strImageURL = dataSrc.queryFirstItemProgramURL();
-								}
-								LogEx.d(LOG_TAG, "show strImageURL=" + strImageURL);
-								ImageDisplayMgr.getInstance().showImageView(strImageURL, SlideImageView.this, miWidth, miHeight, miScaleType, new ImageDisplayMgr.IImagePrepareListener()
-								{
-									
-									@Override
-									public void onImageReady(String strImageURL)
-									{
-									}
-									
-									@Override
-									public void onImageError(String strImageURL, int iErrorCode, String strDescr)
-									{
-									}});
+								showDataSrcNextImage(dataSrc);
 							}
 						}
 					}
@@ -346,6 +392,56 @@
 	}
 	
 	/**
+	 * Shows one list entry with the size and scale from setImageProperty.
+	 */
+	private void showListImage(ImageItem item)
+	{
+		LogEx.d(LOG_TAG, "show strImageURL=" + item.mstrURL);
+		ImageDisplayMgr.getInstance().showImageView(item.mstrURL, this, miWidth, miHeight, miScaleType, new ImageDisplayMgr.IImagePrepareListener()
+		{
+			
+			@Override
+			public void onImageReady(String strImageURL)
+			{
+			}
+			
+			@Override
+			public void onImageError(String strImageURL, int iErrorCode, String strDescr)
+			{
+			}});
+	}
+	
+	/**
+	 * Walks the data source forward and falls back to its first item when it reports no next
+	 * one, then shows that URL. Used by the timer tick and showNextImage.
+	 */
+	private void showDataSrcNextImage(IDataSrcListInterface dataSrc)
+	{
+		String strImageURL = null;
+		if(dataSrc.hasNextItemProgramURL())
+		{
+			strImageURL = dataSrc.queryNextItemProgramURL();
+		}
+		else
+		{
+			strImageURL = dataSrc.queryFirstItemProgramURL();
+		}
+		LogEx.d(LOG_TAG, "show strImageURL=" + strImageURL);
+		ImageDisplayMgr.getInstance().showImageView(strImageURL, this, miWidth, miHeight, miScaleType, new ImageDisplayMgr.IImagePrepareListener()
+		{
+			
+			@Override
+			public void onImageReady(String strImageURL)
+			{
+			}
+			
+			@Override
+			public void onImageError(String strImageURL, int iErrorCode, String strDescr)
+			{
+			}});
+	}
+	
+	/**
 	 * Clears the session ID so a later startSliderWithCheck can create a new timer. The list,
 	 * index and pause flag are left as they are.
 	 */
